The item adapter can only grow. Once rows are appended there is no way to take one out, drop a run of them, empty the list or swap in a fresh set of providers, so a screen whose content changes has to throw the adapter away and build a new one. That loses scroll position and animations. The adapter should support removing rows and replacing its whole content, with the matching RecyclerView notifications. Creating a row's holder should keep working for every layout the adapter has seen, no matter which rows are currently present.

Right now the adapter keeps one flat `items` list. Its field comment says that only addAll adds to it, and nothing takes anything away. addAll walks the providers in order, appends each `provider.getItem(i)`, and reports the appended range with notifyItemRangeInserted. With 3 rows present and providers of 2 and 1 items, that gives start 3 and count 3. There is no operation that goes the other way. A caller holding the adapter can append, set a click listener, and nothing else.

The gap matters for any list whose content changes after the first fill. Today's only use builds the adapter, calls addAll once with a fixed set of items and installs a click listener. That works because the content never changes. Anything that changes, such as a section appearing or disappearing or a reload with new data, has no path except replacing the adapter on the RecyclerView. That resets scrolling and loses the item animations that the fine-grained notify calls exist for.

I want four operations, all working on the same `items` list. The first removes one row by position. The second removes a contiguous range. The third clears everything. The fourth replaces the content with the items of a new collection of providers. Each reports exactly what happened: notifyItemRemoved for one row, notifyItemRangeRemoved for a range or a clear. Replacing is a clear followed by addAll, so it reports the old rows as removed and the new ones as inserted. I prefer that to notifyDataSetChanged. It keeps the adapter's existing habit of precise notifications and reuses addAll, with no second copy of the flattening loop.

Removal exposes a weak spot in how holders are created. onCreateViewHolder gets only a view type, which is a layout id. It finds the item that builds the holder by scanning `items` for the first element with that layout, and throws IllegalStateException if none is left. While the list could only grow, some item with that layout always existed. Once rows can disappear, the answer depends on what happens to be in the list at that moment. The "first item with this layout" can change from one creation to the next. Also, RecyclerView probably still asks for a holder of a layout during layout passes around a removal, and the scan would then fail. The scan is also linear in the row count on every creation, which is wasteful for long lists.

So I record holder factories separately. The adapter keeps a map from layout id to the first item ever added with that layout, and fills it as items arrive. itemForLayout becomes a map lookup. It keeps the same exception and message for a layout the adapter has never seen. Items are registered in addAll, and replacing goes through addAll, so every row that can reach onCreateViewHolder has a registered layout. The map is not cleared on removal, by design: a layout stays creatable as long as the adapter lives. That costs one retained item per distinct layout, which is small.

I check membership with containsKey and then put, rather than Map.putIfAbsent. That keeps the code clear of a default method whose availability on older Android levels depends on desugaring. The rule stays "first one wins", which matches the existing comment in onCreateViewHolder. That comment needs adjusting, because the first item is now the first ever added, not the first currently in the list. The field comment on `items` also becomes false and needs rewriting.

For edge cases, removing one row delegates to List.remove(int), so a bad position throws IndexOutOfBoundsException before any notification goes out. The range removal clears `items.subList(start, start + count)`, which also throws on bad bounds before notifying. A count of zero or less returns without touching the list or notifying. That mirrors addAll, which skips the notification when count is 0. Clearing an empty adapter likewise sends nothing, so replacing an empty adapter with providers that have no items sends no notifications at all.

Two examples show the new behaviour. With 5 rows, removing the range at start 1 with count 2 drops rows 1 and 2, leaves 3 rows and reports notifyItemRangeRemoved(1, 2). With 4 rows, replacing with providers of 2 and 1 items first reports notifyItemRangeRemoved(0, 4), leaving 0 rows, and then, through addAll, start 0 and count 3, so notifyItemRangeInserted(0, 3). Before this change, the only way to reach that second state from the first was a new adapter.

The holder path for the example layouts behaves differently too. Suppose rows 1 and 2 were the only ones with some layout L. Under the current code a later creation request for L would throw "Could not find an item with layout L". Under the new code it returns the item first registered for L and inflates as before. For layouts still present, the holder comes from the same first-added item the scan would have found, as long as nothing earlier was removed. So callers who never remove rows see the same holders as today.

Nothing existing changes shape. addAll keeps its signature, order and notification, with one extra line registering each item. getItemCount, getItemViewType, onBindViewHolder and onViewRecycled are untouched, and the click listener still applies to rows bound from then on. The only new imports are HashMap and Map from java.util. The current caller compiles and behaves as before, since it only adds once and sets a listener.

A test should pin down the notifications with a spy or a registered AdapterDataObserver. It should check removed(1, 2) for the range example, removed(0, 4) then inserted(0, 3) for the replacement, and no callback for empty clears and zero counts. It should also check that onCreateViewHolder still works for a layout whose rows were all removed, that it still throws for a layout never added, and that out-of-range removals throw without notifying.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over the items of any number of ItemProviders. The view type of a row is
@@ -24,9 +26,15 @@
  */
 public class ItemAdapter<VH extends ItemViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Flattened rows in display order; in the code shown, only addAll adds to it.
+     * Flattened rows in display order; addAll appends to it, and the remove, clear and setAll
+     * methods take rows out of it.
      */
     private final List<AdapterItem> items = new ArrayList<>();
+    /**
+     * For each layout seen, the first item ever added with it. That item builds the holders of its
+     * layout, even after it has been removed from the rows.
+     */
+    private final Map<Integer, AdapterItem> holderFactories = new HashMap<>();
     private OnItemClickListener clickListener;
 
     public ItemAdapter() {
@@ -42,12 +50,58 @@
         int start = items.size();
         for (ItemProvider provider : providers) {
             for (int i = 0; i < provider.getItemCount(); i++) {
-                items.add(provider.getItem(i));
+                AdapterItem item = provider.getItem(i);
+                items.add(item);
+                registerLayout(item);
             }
         }
         int count = items.size() - start;
         if (count > 0) {
             notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every row with the items of the given providers, in order. The old rows are
+     * reported as removed and the new ones as inserted.
+     */
+    public void setAll(Collection<? extends ItemProvider> providers) {
+        clear();
+        addAll(providers);
+    }
+
+    /**
+     * Removes the row at the given position and notifies its removal.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count rows starting at start and notifies the removed range; a count of zero or
+     * less does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the rows
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes every row and notifies the removed range; an empty adapter sends no notification.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -75,8 +129,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The first item with this layout builds the holder for every item of that layout, so such
-        // items must accept the same holder type.
+        // The first item ever added with this layout builds the holder for every item of that
+        // layout, even once it has been removed, so such items must accept the same holder type.
         AdapterItem item = itemForLayout(viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return (VH) item.createViewHolder(itemView);
@@ -97,12 +151,18 @@
         holder.unbind();
     }
 
+    private void registerLayout(AdapterItem item) {
+        int layout = item.getLayout();
+        if (!holderFactories.containsKey(layout)) {
+            holderFactories.put(layout, item);
+        }
+    }
+
     private AdapterItem itemForLayout(int layout) {
-        for (AdapterItem item : items) {
-            if (item.getLayout() == layout) {
-                return item;
-            }
+        AdapterItem item = holderFactories.get(layout);
+        if (item == null) {
+            throw new IllegalStateException("Could not find an item with layout " + layout);
         }
-        throw new IllegalStateException("Could not find an item with layout " + layout);
+        return item;
     }
 }
